A host activity can ask the call screen to switch its video surfaces to the first or second layout stage, but the request only works if the video view already exists. A request made right after the fragment is created, before its view is built, is silently lost. So is the layout state when the system destroys and recreates the fragment's view or the fragment itself. The call screen should remember which layout stages were asked for and apply them as soon as a video view exists, including after recreation. Voice calls must behave as they do today.

The fragment exposes two public methods, initSurfaceLayoutStage1 and initSurfaceLayoutStage2. Each one checks whether mVideoChatView is non-null and, if so, forwards to the view's method of the same name. Otherwise it does nothing. mVideoChatView is only assigned in onCreateView, and only when the session's call_type is 1. Before onCreateView has run, both methods are therefore no-ops, for video calls as well as voice calls.

One caller in the program creates the fragment with newInstance and then calls initSurfaceLayoutStage2 on it. Probably that call comes close to creation, when the incoming call is answered. Whether it happens before the fragment's view exists depends on the transaction timing in that activity, and that still has to be checked. In the early case the request falls through today: newInstance sets mContact and mSessionContext, but mVideoChatView stays null until the fragment manager calls onCreateView, and nothing records that stage 2 was wanted.

The other path is onHiddenChanged. When the fragment becomes visible and in_out_type is 1, it calls stage 1 and then stage 2. That recovers the layout if the fragment is hidden and shown again. It does not help when the view is torn down and rebuilt. onDestroyView releases the VideoCallManager and calls mVideoChatView.onRelease(). A later onCreateView builds a brand new VideoChatView in its default layout, and nothing reapplies the stages. The same happens when the whole fragment is recreated by the system: onCreate restores session and contact from the arguments, but not the layout.

What I want is for the fragment to remember the requests instead of depending on the view existing at the moment of the call. The natural state is two booleans, one per stage. The alternative the code suggests is a single "current stage" integer. But onHiddenChanged treats the stages as two separate operations applied in order, and the caller invokes stage 2 on its own without stage 1. A single number would force me to decide whether "stage 2" implies replaying stage 1 first. That could change what the view does compared to today's direct stage-2 call. Two flags replay exactly the calls that were made, in the same stage-1-then-stage-2 order that onHiddenChanged already uses.

Each public method now sets its flag and keeps forwarding to the view when it exists. Callers see no difference when the view is present. The signatures stay the same, so the existing call on the fragment still compiles and still applies stage 2 immediately if the view is there.

The replay happens in onViewCreated, inside the video branch, right after initVideoView. I put it after initVideoView on purpose. In the common case today, a stage request arrives on a live view, after the timer was started, the deny button wired and the small surface put on top. Replaying after initVideoView keeps that order. I put it before mPresenter.handleTalking so the surfaces have their final layout before the call logic proceeds. The replay lives in a small private helper that guards against a null view and calls only the view's stage methods. It does not call the public ones, which would just set the flags again.

For recreation by the system, the flags go into the saved instance state in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. I read them there rather than in onViewCreated because onCreate already restores the session from the arguments, and it runs before any view exists. The keys are private constants. This is fragment instance state, not a stored format anything else depends on, and the arguments bundle with "chat_session" and "key_contact" stays as it is.

onDestroyView does not clear the flags. That is the point: a view rebuilt after onDestroyView should get the same layout back. Its comment currently describes only the stream shutdown order, and I extend it to say that the layout requests survive. The stopPull, stopPush, release and onRelease order stays as it is.

For voice calls, mVideoChatView is null for the whole lifetime of the fragment. The public methods still set their flags, but the forward is skipped. onViewCreated takes the mVoiceChatView branch, which never calls the replay helper. So a voice call does exactly what it does today, which is nothing. The comment in onHiddenChanged says both calls "do nothing" for voice calls. That stops being literally true because they now record the request, so I reword it to say they only record the request.

Take an example. A video call is answered, and the host creates the fragment and calls initSurfaceLayoutStage2 before the fragment is attached. Today mVideoChatView is null at that moment, so nothing happens. onCreateView then builds a default-layout VideoChatView, and the call runs in the stage-0 layout unless the fragment is later hidden and shown with in_out_type 1. With the change, mLayoutStage2Requested becomes true, mLayoutStage1Requested stays false, and onViewCreated calls mVideoChatView.initSurfaceLayoutStage2() once after initVideoView. That is the same single call the host intended.

A second example: in_out_type is 1, the fragment was shown once after being hidden, so both stages were applied, and then the system recreates it. Today the rebuilt view comes up in its default layout until another hidden-to-shown transition happens. With the change, both flags are saved as true and restored in onCreate. onViewCreated then calls stage 1 and stage 2 on the new view in that order, matching what onHiddenChanged would do.

A few edge cases. If a stage is requested while the view exists, it is applied immediately and also remembered. onViewCreated only runs again when a new view is built, so nothing is applied twice to the same view. If onHiddenChanged fires later, it applies both stages again, as it does today. Calling the stage methods after onDestroyView but before a new view exists records the flag and still forwards to the old, released view, because onDestroyView does not clear mVideoChatView.

A test should pin down four things. A stage-2 request made before the view exists is applied exactly once in onViewCreated, and stage 1 is not. Both flags survive onSaveInstanceState and onCreate, and both stages are replayed in order on the new view. For a voice call, onViewCreated makes no layout calls and the deny button, name and timer behave as before. A request on a live view still reaches the view immediately.

@@ -43,6 +43,15 @@
     private VoiceChatView mVoiceChatView;
     private ChatSessionContext mSessionContext;
     private long mCustomerId;
+    private static final String KEY_LAYOUT_STAGE1 = "surface_layout_stage1";
+    private static final String KEY_LAYOUT_STAGE2 = "surface_layout_stage2";
+    /**
+     * Layout stages requested by the host. They are remembered whether or not the video view
+     * exists yet, so a request made before onCreateView, or before the fragment or its view was
+     * recreated, is applied once a video view is built.
+     */
+    private boolean mLayoutStage1Requested;
+    private boolean mLayoutStage2Requested;
 
     /**
      * Session and contact are set directly on the instance and kept in the arguments too, from
@@ -72,6 +81,12 @@
         // The presenter must exist before onViewCreated, which calls handleTalking, and before any
         // hang-up listener fires.
         mPresenter=new ChatPresenter(mSessionContext,this, mContact);
+        // Layout stages requested before the system recreated the fragment are replayed on the
+        // new view in onViewCreated.
+        if(savedInstanceState!=null){
+            mLayoutStage1Requested=savedInstanceState.getBoolean(KEY_LAYOUT_STAGE1,false);
+            mLayoutStage2Requested=savedInstanceState.getBoolean(KEY_LAYOUT_STAGE2,false);
+        }
 
 
     }
@@ -100,19 +115,32 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // For in_out_type 1 the two layout stages are reapplied in order, first stage 1 then
-            // stage 2. For a voice call both calls do nothing because mVideoChatView is null.
+            // stage 2. For a voice call both calls only record the request, because
+            // mVideoChatView is null.
             if(mSessionContext.in_out_type==1){
                 initSurfaceLayoutStage1();
                 initSurfaceLayoutStage2();
             }
         }
     }
+
+    /**
+     * Applies layout stage 1 to the video view. When the view does not exist yet the request is
+     * kept and applied in onViewCreated.
+     */
     public void initSurfaceLayoutStage1(){
+        mLayoutStage1Requested=true;
         if(mVideoChatView!=null){
             mVideoChatView.initSurfaceLayoutStage1();
         }
     }
+
+    /**
+     * Applies layout stage 2 to the video view. When the view does not exist yet the request is
+     * kept and applied in onViewCreated.
+     */
     public void initSurfaceLayoutStage2(){
+        mLayoutStage2Requested=true;
         if(mVideoChatView!=null){
             mVideoChatView.initSurfaceLayoutStage2();
         }
@@ -123,12 +151,30 @@
         super.onViewCreated(view, savedInstanceState);
         if(mVideoChatView!=null){
             initVideoView();
+            // Layout stages requested before this view existed are applied now.
+            applyRequestedSurfaceLayout();
         }else if(mVoiceChatView!=null){
             initVoiceView();
         }
         // Called after the view's controls are wired, so the call proceeds with hang-up already
         // available.
         mPresenter.handleTalking();
+    }
+
+    /**
+     * Replays the layout stages requested so far on a freshly built video view, stage 1 before
+     * stage 2 as onHiddenChanged does.
+     */
+    private void applyRequestedSurfaceLayout(){
+        if(mVideoChatView==null){
+            return;
+        }
+        if(mLayoutStage1Requested){
+            mVideoChatView.initSurfaceLayoutStage1();
+        }
+        if(mLayoutStage2Requested){
+            mVideoChatView.initSurfaceLayoutStage2();
+        }
     }
 
     private void initVoiceView(){
@@ -190,10 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_STAGE1,mLayoutStage1Requested);
+        outState.putBoolean(KEY_LAYOUT_STAGE2,mLayoutStage2Requested);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pulling is stopped, then pushing, then the manager is released. The video view frees its
-        // own resources afterwards.
+        // own resources afterwards. The requested layout stages are kept, so a rebuilt view gets
+        // them again in onViewCreated.
         VideoCallManager manager=VideoCallManager.getInstance();
         if(manager!=null) {
             manager.stopPull();
